The meme details tab always prints every comment, however many there are, so a popular meme pushes the image, title and buttons far out of reach. The likes line goes the other way: it stops at ten names plus a count, and the rest of the names can never be seen.

Both lists should start short. Comments show only the last few lines, under a line giving the full count. A tap on either list should open it in full, and another tap should fold it again. The choice should survive a like or a reload of the same meme, and reset when a different meme is opened.

Today `onMemeLoaded` builds two lists inline. For likes it takes `Math.min(10, usersCount)` names. When `usersCount > 10` it wraps them with `R.string.feed_item_likes` together with the number left over. For comments it walks the whole `meme.comments` array from the end and joins every entry with `<br/>`, with no limit at all. With 14 likes, the likes line names 10 users and passes 4 as the remainder. With 40 comments, the comments view prints 40 lines, indexes 39 down to 0.

These two behaviours are lopsided, and neither is good. The comment list has no bound, so its height grows with the meme's popularity. The liked users past the tenth are dropped for good, because nothing lets the reader see the rest. Both views already exist in the layout (`R.id.meme_details_liked_users` and `R.id.meme_details_comments`), so both can become toggles without any new layout. I want both to collapse by default and to expand on a tap.

The likes block has its own oddity. It fills `names` twice: first with raw display names, then again with escaped, bolded ones that overwrite the first pass. The first loop is dead work. Since I am moving the rendering anyway, only the escaping loop survives. The escaping comment stays, because that guarantee still matters.

Rendering must be callable from two places: from `onMemeLoaded` after a load, and from `onClick` when the user toggles. So I pull each list into its own private method, `showLikedUsers` and `showComments`. Each reads the `meme` field, not a parameter. `onMemeLoaded` assigns `this.meme = meme` before the view work starts, so the field is already the fresh result when the helpers run from there. The two inline blocks in `onMemeLoaded` shrink to two calls.

The limits become named constants next to the loader ids: `COLLAPSED_LIKES_COUNT` at 10, which keeps today's cut-off exactly, and `COLLAPSED_COMMENTS_COUNT` at 3. I pick three comments because a short tail is enough to show there is discussion without burying the buttons. It is a plain constant, so it is easy to tune. The expansion state lives in two boolean fields, `likesExpanded` and `commentsExpanded`, placed next to the other instance state.

For likes, the shown count becomes `likesExpanded ? usersCount : Math.min(COLLAPSED_LIKES_COUNT, usersCount)`. The remainder wording is used when `usersCount > count`. In the collapsed state that is the same test as today's `usersCount > 10`. In the expanded state it is always false, so all names are joined plainly. With 14 likes, collapsed gives ten bold names through `feed_item_likes` with 4. Expanded gives all fourteen names joined by commas, with no remainder text. With 7 likes, both states give seven names, because the count never reaches the limit.

For comments I keep the existing order, walking from the end of the shown range. The lines nearest the bottom are the lowest indexes, probably the newest if the server sends newest first, but the order rule itself does not change. Collapsing keeps the bottom part: with `count` comments shown, the loop reads indexes `count - 1` down to 0. When some are hidden, an italic header line "View all N comments" goes above them. When the list is expanded past the limit, the header reads "Show fewer comments" so the user knows a tap folds it back. Both texts are literals, as the file already does with its toast and its missing-data dialog text.

An example with 5 comments. Today the view shows indexes 4, 3, 2, 1, 0. Collapsed, it shows "View all 5 comments" and then indexes 2, 1, 0. Expanded, it shows "Show fewer comments" and then 4, 3, 2, 1, 0. With 2 comments there is no header in either state, and indexes 1 and 0 show just as today.

The header changes how line breaks are placed. The old loop used `i > 1` to decide on a `<br/>`. Now a break must also come after the header, so I test `html.length() > 0` instead. That covers both cases: when there is no header the first comment starts the builder and gets no break, and every later line gets one. The header contains only an int and fixed markup, so it needs no escaping. The names and texts are still escaped as before. I size the builder from the shown count plus one header line, not from the full array.

The click wiring goes in `onCreateView`, next to the other `setOnClickListener(this)` calls. `onClick` gets two new cases. Each toggles only when the meme is loaded and the list is longer than its limit; otherwise a tap on a short list would flip a flag with no visible effect and surprise the user later. The `meme != null` check matters because `meme` is null while a reload is in flight. The preloader probably swallows touches then, but a stray tap should never throw.

The reset rule is where state goes stale. A like ends in `onMemeUpdated`, which calls `onMemeLoaded` for the same meme, and the expansion should survive that. The same goes for the refresh button and for `ACTION_MEME_UPDATED`, since both reload the same `memeId`. The one moment a new meme appears is `ACTION_OPEN_MEME`. There I compare the incoming id with the current `memeId` and clear both flags only when they differ. The comparison calls `equals` on the current `memeId`, not on the incoming id, so a null incoming id still behaves as the plain cast did before: no new exception. Re-opening the same meme keeps the user's choice.

A few other paths stay as they are. The null-meme branch of `onMemeLoaded` still goes to `onMemeRemoved` without touching the lists. The follow flip in `onUserFollowChanged` does not re-render the lists, and it does not need to. The comments view's parent is still hidden when there are no comments, and the likes view is still `GONE` with zero likes, exactly as in the old blocks. Expansion is not kept across activity recreation. That matches `memeId` and `meme`, which are not saved either, so I leave it alone rather than half-solve persistence here.

A test should pin down the list text for likes with 7 and 14 users, in both states. It should check comments with 2 and 5 entries, in both states, including the header text and the index order. It should check that a like result keeps an expanded list expanded. It should check that opening a different meme id collapses both lists, while re-opening the same id does not. It should also check that tapping a list at or below its limit changes nothing.

@@ -55,6 +55,12 @@
 	private static final int LOADER_BLANK_MEME = 104;
 	private static final int LOADER_REMOVE_MEME = 105;
 	/**
+	 * How many liked users and comments are listed while a list is collapsed. A tap on a longer
+	 * list switches it between the collapsed and the full form.
+	 */
+	private static final int COLLAPSED_LIKES_COUNT = 10;
+	private static final int COLLAPSED_COMMENTS_COUNT = 3;
+	/**
 	 * Set only by ACTION_OPEN_MEME. Loading needs this id and an attached activity, so it starts
 	 * from whichever of takeAction and onActivityCreated comes second.
 	 */
@@ -65,6 +71,12 @@
 	 */
 	private Meme meme;
 	private boolean pendingFacebookRequest = false;
+	/**
+	 * Whether the likes and comments lists are shown in full. Kept across reloads of the same
+	 * meme and cleared when ACTION_OPEN_MEME brings another meme id.
+	 */
+	private boolean likesExpanded = false;
+	private boolean commentsExpanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
 		view.findViewById(R.id.meme_details_comment).setOnClickListener(this);
 		view.findViewById(R.id.meme_details_recreate).setOnClickListener(this);
 		view.findViewById(R.id.meme_details_share).setOnClickListener(this);
+		// Tapping the likes line or the comments expands or collapses that list.
+		view.findViewById(R.id.meme_details_liked_users).setOnClickListener(this);
+		view.findViewById(R.id.meme_details_comments).setOnClickListener(this);
 
 		return view;
 	}
@@ -115,7 +130,13 @@
 	public void takeAction(int actionId, Object... data) {
 		switch (actionId) {
 			case ACTION_OPEN_MEME :
-				memeId = (String) data[0];
+				String newMemeId = (String) data[0];
+				// Expanded lists belong to one meme, so opening another one collapses them again.
+				if (memeId == null || !memeId.equals(newMemeId)) {
+					likesExpanded = false;
+					commentsExpanded = false;
+				}
+				memeId = newMemeId;
 
 				// When the fragment is not attached only the id is kept, and onActivityCreated
 				// loads it later.
@@ -174,6 +195,21 @@
 
 			case R.id.meme_details_share:
 				onShareMeme(meme);
+				break;
+
+			case R.id.meme_details_liked_users:
+				// Only a list longer than its collapsed form can change on a tap.
+				if (meme != null && meme.likedUsers.length > COLLAPSED_LIKES_COUNT) {
+					likesExpanded = !likesExpanded;
+					showLikedUsers();
+				}
+				break;
+
+			case R.id.meme_details_comments:
+				if (meme != null && meme.comments.length > COLLAPSED_COMMENTS_COUNT) {
+					commentsExpanded = !commentsExpanded;
+					showComments();
+				}
 				break;
 
 			case R.id.meme_details_refresh:
@@ -338,51 +374,64 @@
 				view.setText(meme.user.isFollowed ? R.string.friends_list_unfollow : R.string.friends_list_follow);
 			}
 
-			// Set likes
-			view = (TextView) v.findViewById(R.id.meme_details_liked_users);
-			int usersCount = meme.likedUsers.length;
-			view.setVisibility(usersCount > 0 ? View.VISIBLE : View.GONE);
-			if (usersCount > 0) {
-				// At most 10 names are listed. With 14 likes, feed_item_likes gets the 10 joined
-				// names and the remaining 4.
-				int count = Math.min(10, usersCount);
-				String[] names = new String[count];
-				for (int i = 0; i < count; i++) {
-					names[i] = meme.likedUsers[i].displayName;
-				}
-				// Names are HTML-escaped before they are wrapped in bold tags, so markup inside a
-				// name shows as text after Html.fromHtml.
-				for (int i = 0; i < count; i++) {
-					names[i] = "<b>" + HtmlUtils.escapeHtml(meme.likedUsers[i].displayName) + "</b>";
-				}
-
-				view.setText(Html.fromHtml(usersCount > 10
-					? view.getResources().getString(R.string.feed_item_likes, ArrayHelper.join(", ", names), usersCount - count)
-					: ArrayHelper.join(", ", names)));
-			}
-
-			// Set comments
-			TextView comments = (TextView) v.findViewById(R.id.meme_details_comments);
-			usersCount = meme.comments.length;
-			((View) comments.getParent()).setVisibility(usersCount > 0 ? View.VISIBLE : View.GONE);
-			if (usersCount > 0) {
-				StringBuilder html = new StringBuilder(usersCount * 128);
-				// The loop walks the array from its end. With 3 comments it reads indexes 2, 1, 0
-				// and puts a line break before each one after the first.
-				for (int i = 1; i <= usersCount; i++) {
-					Comment comment = meme.comments[usersCount - i];
-					if (i > 1) {
-						html.append("<br/>");
-					}
-					html.append("<b>").append(HtmlUtils.escapeHtml(comment.user.displayName)).append(":</b>&nbsp;").append(HtmlUtils.escapeHtml(comment.text));
-				}
-				comments.setText(Html.fromHtml(html.toString()));
-			}
+			// Set likes and comments; both keep the expanded state chosen for this meme
+			showLikedUsers();
+			showComments();
 
 			// Set like button status
 			Button likeView = (Button) v.findViewById(R.id.meme_details_like);
 			likeView.setSelected(meme.liked);
 			likeView.setText(meme.liked ? R.string.feed_item_dislike : R.string.feed_item_like);
+		}
+	}
+
+	private void showLikedUsers() {
+		TextView view = (TextView) getView().findViewById(R.id.meme_details_liked_users);
+		int usersCount = meme.likedUsers.length;
+		view.setVisibility(usersCount > 0 ? View.VISIBLE : View.GONE);
+		if (usersCount > 0) {
+			// A collapsed list names at most COLLAPSED_LIKES_COUNT users. With 14 likes,
+			// feed_item_likes gets the 10 joined names and the remaining 4; expanded, all 14 are
+			// joined.
+			int count = likesExpanded ? usersCount : Math.min(COLLAPSED_LIKES_COUNT, usersCount);
+			String[] names = new String[count];
+			// Names are HTML-escaped before they are wrapped in bold tags, so markup inside a
+			// name shows as text after Html.fromHtml.
+			for (int i = 0; i < count; i++) {
+				names[i] = "<b>" + HtmlUtils.escapeHtml(meme.likedUsers[i].displayName) + "</b>";
+			}
+
+			view.setText(Html.fromHtml(usersCount > count
+				? view.getResources().getString(R.string.feed_item_likes, ArrayHelper.join(", ", names), usersCount - count)
+				: ArrayHelper.join(", ", names)));
+		}
+	}
+
+	private void showComments() {
+		TextView comments = (TextView) getView().findViewById(R.id.meme_details_comments);
+		int commentsCount = meme.comments.length;
+		((View) comments.getParent()).setVisibility(commentsCount > 0 ? View.VISIBLE : View.GONE);
+		if (commentsCount > 0) {
+			// A collapsed list keeps only the lines nearest the bottom, the lowest indexes. With
+			// 5 comments it shows "View all 5 comments" and then indexes 2, 1, 0; expanded, it
+			// shows "Show fewer comments" and then indexes 4, 3, 2, 1, 0.
+			int count = commentsExpanded ? commentsCount : Math.min(COLLAPSED_COMMENTS_COUNT, commentsCount);
+			StringBuilder html = new StringBuilder((count + 1) * 128);
+			if (count < commentsCount) {
+				html.append("<i>View all ").append(commentsCount).append(" comments</i>");
+			} else if (commentsCount > COLLAPSED_COMMENTS_COUNT) {
+				html.append("<i>Show fewer comments</i>");
+			}
+			// The loop walks the shown range from its end and puts a line break before each line
+			// that follows the header or an earlier comment.
+			for (int i = 1; i <= count; i++) {
+				Comment comment = meme.comments[count - i];
+				if (html.length() > 0) {
+					html.append("<br/>");
+				}
+				html.append("<b>").append(HtmlUtils.escapeHtml(comment.user.displayName)).append(":</b>&nbsp;").append(HtmlUtils.escapeHtml(comment.text));
+			}
+			comments.setText(Html.fromHtml(html.toString()));
 		}
 	}
 
